The biometric consent composable is hard to follow because entranceFlow is interpreted in two places deep inside it. Once in the ViewModel lookup, where it becomes a Koin parameter, and again in a long nested when inside the effect collector, where it picks the completion route. Anyone adding or changing a flow has to read through unrelated wiring to find both. Please restructure the file so that each of these two decisions stands on its own and the main composable only connects the parts. Behaviour must stay the same for every flow, including passkeyRecovery and passphraseRecovery, which stay on the screen.

The KDoc on the composable already says what entranceFlow is for: it supplies the ViewModel's Koin parameters and it selects the completion route. Those are the only two decisions that depend on the flow, yet both are written inline in one long function, far from each other. I want to give each decision a named place of its own and leave the composable as the code that connects them.

The first decision is the ViewModel lookup. The present lines build a remembered lambda around parametersOf(entranceFlow), call it to get params, fetch the instanceKeeper, and then remember the result of a lookup by KType that falls back to Koin. That is several intermediate values in the composable's scope, and nothing but the lookup needs parametersDefinition or params.

There is also a small awkwardness in how that lookup is keyed. parametersDefinition is remembered, but it is invoked on every composition, so params is a freshly created holder each time. Whether remember(params) hits its cache therefore depends on how the holder implements equality, which a reader cannot tell from here. It does no harm, because a repeated lookup finds the stored instance, but the key says less than it should.

The second decision sits in the NavigateToCompleteScreen branch, several levels deep: a when over entranceFlow inside the when over effects, inside collect, inside LaunchedEffect. The branch first settles which proofId to use and clears the saved copy, and then goes straight on to a list of routes. Saved-state handling and route selection are separate concerns, and the nesting makes the second one look like a detail of the first.

My plan is two private composables in the same file. rememberConsentViewModel(entranceFlow) returns the ViewModel, and rememberCompletionNavigator(entranceFlow) returns a callback that takes KycProofOfIdentityData and performs the navigation. The main composable calls both, and the collector ends its branch with navigateToCompletion(KycProofOfIdentityData(proofId)).

I considered a plain function that returns the route for a flow, leaving router.replace in the collector. That would need a common declared type for four different route classes plus a null for the flows without a route, and these lines do not show what that type is. A callback avoids the question: each branch keeps calling router.replace(entry = ...) exactly as it does now, so every call is resolved against the same parameter as before.

Making the helpers composable also means neither needs the router or the instanceKeeper as an argument. Each one reads what it needs from LocalRouterLocal.current or DefaultRouteStack.current, the same sources the main composable already uses. The signatures then contain only entranceFlow, which is the point of the separation. The main composable still reads the router itself, because other effects and onBack use it.

For the lookup I key remember on instanceKeeper and entranceFlow directly and pass { parametersOf(entranceFlow) } to Koin. Including instanceKeeper matters: if the route context were ever different at the same point in composition, the ViewModel must come from the new keeper rather than from a cached value. The lookup order does not change: the instance stored under the KType wins, and Koin builds and stores one only when nothing is there.

One property deserves to be stated openly. The stored instance is found by its type alone, so if entranceFlow changed while the same keeper was in use, the lookup would return the ViewModel built for the earlier flow. That is true of the present lines as well. A route probably never changes its flow during its life, so I keep this and only write it into the helper's KDoc.

The collector has a matching property. LaunchedEffect is keyed on viewModel, so it holds on to whatever it captured when it started. Today it captures entranceFlow and router; afterwards it captures the callback, which itself holds the entranceFlow and router from that composition. I leave the key alone, because restarting the collection on other values could affect how one-shot effects are delivered, and that is not what this work is about.

Take the onboardingRejection flow with an effect whose proofId is "p-1". The present lines build KycProofOfIdentityData("p-1") and call router.replace with OnboardingRejectionKycCompleteRoute(data). With the new lines the collector builds the same object, passes it to navigateToCompletion, and the onboardingRejection branch there calls router.replace with the same route. For onboarding, the callback still passes entranceFlow on to IdentificationCompleteRoute, so that route can still tell its four flows apart.

Now take passkeyRecovery with the same "p-1". The present branch evaluates to Unit, and passphraseRecovery has an empty block, so in both cases nothing is navigated and the data goes unused. The two branches mean the same thing, so I join them into one that returns Unit. I keep both names spelled out instead of using an else, so a newly added flow still has to be given a decision here. A null proofId also needs no special case, since it goes into KycProofOfIdentityData as it does now.

The comments have to move along with the code. The file header says that NavigateToCompleteScreen picks the completion route, and the KDoc says that entranceFlow decides things in this composable; both should point to the helpers instead. The explanation of why the ViewModel outlives recomposition belongs on the lookup helper, and the note about replace versus stacking belongs on the navigator. The imports can stay as they are, because every symbol is still used somewhere in the file.

A test should fix the routing table: for each of the nine flows, send NavigateToCompleteScreen with "p-1" and check the route that reaches the router, with no navigation at all for passkeyRecovery and passphraseRecovery. The four shared flows should also be checked for the entranceFlow they pass on. A second test should recompose the screen under one keeper and assert that the same ViewModel instance comes back and Koin is asked only once. The public signature of the screen composable does not change, so code that calls it is not affected.

@@ -3,9 +3,10 @@
  * router. The ViewModel emits one-shot effects that a single collector turns into side effects.
  * OpenIxsafen saves the current proofId in the route's StateKeeper, builds a WorkflowConfig and
  * starts the Ixsafen activity. The activity result goes to IxsafenResultHandler.
- * NavigateToCompleteScreen reads the proofId back, from the effect or from saved state, and picks
- * a completion route by entrance flow. The rest of the composable collects ViewModel state and
- * passes it to the stateless screen and the bottom sheet.
+ * NavigateToCompleteScreen reads the proofId back, from the effect or from saved state, and hands
+ * it to the callback of rememberCompletionNavigator, which picks a completion route by entrance
+ * flow. The ViewModel lookup has its own helper too, rememberConsentViewModel. The rest of the
+ * composable collects ViewModel state and passes it to the stateless screen and the bottom sheet.
  */
 package com.galtaria.app.feature.kyc
 
@@ -44,8 +45,9 @@
 import kotlin.reflect.typeOf
 
 /**
- * entranceFlow decides both the ViewModel's Koin parameters and which completion route is used;
- * userTier is only passed through to the screen.
+ * entranceFlow is not examined here: it goes to rememberConsentViewModel for the Koin parameters
+ * and to rememberCompletionNavigator for the completion route. userTier is only passed through to
+ * the screen.
  */
 @Composable
 fun IxsafenStudioBiometricConsentScreen2Content(entranceFlow: AppEntranceFlow, userTier: UserTier) {
@@ -54,18 +56,7 @@
     val workflow = remember { GlobalContext.get().get<IxsafenWorkflow>() }
     val componentContext = DefaultRouteStack.current
     val stateKeeper = componentContext.stateKeeper
-    val parametersDefinition = remember(entranceFlow) { { parametersOf(entranceFlow) } }
-    val params = parametersDefinition()
-    val instanceKeeper = componentContext.instanceKeeper
-    // The ViewModel is looked up in the route's instanceKeeper under its KType first, so it
-    // outlives recomposition and configuration changes for as long as the route lives; Koin builds
-    // a new one with entranceFlow only when none is stored.
-    val viewModel: IxsafenStudioBiometricConsentViewModel = remember(params) {
-        val key = typeOf<IxsafenStudioBiometricConsentViewModel>()
-        (instanceKeeper.get(key)
-            ?: GlobalContext.get().get<IxsafenStudioBiometricConsentViewModel>(parameters = { params })
-                .also { instanceKeeper.put(key, it) }) as IxsafenStudioBiometricConsentViewModel
-    }
+    val viewModel = rememberConsentViewModel(entranceFlow)
     val router = LocalRouterLocal.current
     val kycRepository = remember { GlobalContext.get().get<KycRepository>() }
     val scope = rememberCoroutineScope()
@@ -78,6 +69,9 @@
         ActivityResultContracts.StartActivityForResult(),
         remember(workflow, viewModel, stateKeeper) { IxsafenResultHandler(workflow, viewModel, stateKeeper) }
     )
+
+    // The collector only hands over the proof data; which route follows is decided in the callback.
+    val navigateToCompletion = rememberCompletionNavigator(entranceFlow)
 
     // Keyed on the ViewModel, so collection restarts only if a different instance is returned, and
     // stops when the screen leaves composition.
@@ -116,32 +110,7 @@
                     if (effect.proofId != null && stateKeeper.isRegistered("proofID")) stateKeeper.unregister("proofID")
                     // proofId is null here when the effect carries none and nothing was saved
                     // under "proofID", since consume then finds no value.
-                    val data = KycProofOfIdentityData(proofId)
-                    // Each flow chooses its own completion route; router.replace puts it in place
-                    // of this screen instead of stacking it on top.
-                    when (entranceFlow) {
-                        // These four flows share IdentificationCompleteRoute, which gets
-                        // entranceFlow so it can tell them apart.
-                        AppEntranceFlow.onboarding,
-                        AppEntranceFlow.registrationRecovery,
-                        AppEntranceFlow.profileSetup,
-                        AppEntranceFlow.qesReverification -> router.replace(
-                            entry = IdentificationCompleteRoute(
-                                data = CompleteOnboardingData(kycProofOfIdentityData = data),
-                                entranceFlow = entranceFlow
-                            )
-                        )
-
-                        AppEntranceFlow.dharmaRecovery -> router.replace(entry = DharmaRecoveryCompleteRoute(proofOfIdentityData = data))
-                        AppEntranceFlow.onboardingRejection -> router.replace(entry = OnboardingRejectionKycCompleteRoute(data))
-                        AppEntranceFlow.recovery -> router.replace(entry = IxsafenStudioRecoveryCompleteRoute(proofOfIdentityData = data))
-
-                        // passkeyRecovery and passphraseRecovery have no completion route here, so
-                        // the screen stays where it is and the proofId is not used.
-                        AppEntranceFlow.passkeyRecovery -> Unit
-
-                        AppEntranceFlow.passphraseRecovery -> {}
-                    }
+                    navigateToCompletion(KycProofOfIdentityData(proofId))
                 }
 
                 // SessionInitRoute is pushed with no success route, so user state reloads after
@@ -190,3 +159,55 @@
         sheet = { KycBottomSheetContent2(viewModel = viewModel) }
     )
 }
+
+/**
+ * Looks the ViewModel up in the route's instanceKeeper under its KType first, so it outlives
+ * recomposition and configuration changes for as long as the route lives. Koin builds a new one
+ * with entranceFlow only when none is stored; a stored instance keeps the flow it was built with.
+ */
+@Composable
+private fun rememberConsentViewModel(entranceFlow: AppEntranceFlow): IxsafenStudioBiometricConsentViewModel {
+    val instanceKeeper = DefaultRouteStack.current.instanceKeeper
+    return remember(instanceKeeper, entranceFlow) {
+        val key = typeOf<IxsafenStudioBiometricConsentViewModel>()
+        (instanceKeeper.get(key)
+            ?: GlobalContext.get().get<IxsafenStudioBiometricConsentViewModel>(parameters = { parametersOf(entranceFlow) })
+                .also { instanceKeeper.put(key, it) }) as IxsafenStudioBiometricConsentViewModel
+    }
+}
+
+/**
+ * Returns the callback that leaves the consent screen with the proof of identity. Each flow chooses
+ * its own completion route; router.replace puts it in place of this screen instead of stacking it
+ * on top.
+ */
+@Composable
+private fun rememberCompletionNavigator(entranceFlow: AppEntranceFlow): (KycProofOfIdentityData) -> Unit {
+    val router = LocalRouterLocal.current
+    return remember(router, entranceFlow) {
+        { data ->
+            when (entranceFlow) {
+                // These four flows share IdentificationCompleteRoute, which gets entranceFlow so it
+                // can tell them apart.
+                AppEntranceFlow.onboarding,
+                AppEntranceFlow.registrationRecovery,
+                AppEntranceFlow.profileSetup,
+                AppEntranceFlow.qesReverification -> router.replace(
+                    entry = IdentificationCompleteRoute(
+                        data = CompleteOnboardingData(kycProofOfIdentityData = data),
+                        entranceFlow = entranceFlow
+                    )
+                )
+
+                AppEntranceFlow.dharmaRecovery -> router.replace(entry = DharmaRecoveryCompleteRoute(proofOfIdentityData = data))
+                AppEntranceFlow.onboardingRejection -> router.replace(entry = OnboardingRejectionKycCompleteRoute(data))
+                AppEntranceFlow.recovery -> router.replace(entry = IxsafenStudioRecoveryCompleteRoute(proofOfIdentityData = data))
+
+                // These two flows have no completion route here, so the screen stays where it is
+                // and the proof data is not used.
+                AppEntranceFlow.passkeyRecovery,
+                AppEntranceFlow.passphraseRecovery -> Unit
+            }
+        }
+    }
+}
